The menu tests trust whatever sits at the front of the started-activity queue. The help test never checks that tapping Help started anything, or that it started the help screen. It builds the help activity even when the queue is empty, so it passes with a broken Help button. Elsewhere, a click that starts nothing fails with a bare null-pointer error. A click that starts two activities, or a leftover start from an earlier step, can be read as this click's result. Each check should pin down exactly the one activity its own click starts, and fail with a clear message otherwise.

The helper `opens` clicks a view, idles the main looper and then reads `shadowOf(menu).getNextStartedActivity().getComponent().getClassName()`. Its comment says each call sees the activity its own click started, because the queue hands back the oldest intent first. That holds only if the queue was empty just before the click and the click added exactly one intent. Nothing in the helper makes sure of either.

There are three ways this goes wrong. If the click starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. The failure then names no button and says nothing about what was expected. If something was already queued, the helper returns that older intent's class. That could come from the activity's own setup, from a gift tap that starts something, or from an earlier click that started two activities. The assertion then compares against the wrong thing, or passes by accident. And if a click starts two activities, the second one is never looked at, so the extra start goes unnoticed.

The help test has the worse gap. It calls `performClick()` on `menu_help` and passes `shadowOf(menu).getNextStartedActivity()` straight into `Robolectric.buildActivity(HelpActivity.class, ...)`. It never idles the looper, unlike every other click in the class. It never checks that the intent is non-null, and it never checks that the intent names HelpActivity. Robolectric builds the class it is given whatever the intent says, and it builds it with a null intent too. So the test passes if the Help button does nothing, or if it opens Settings. All it really checks is that HelpActivity shows the help text when started directly, not that the menu leads there.

Take the help test. Suppose `menu_help` were wired to SettingsActivity. The present lines take that settings intent, build HelpActivity with it, find the help text and pass. Under the new lines, the intent from the click is checked against `HelpActivity.class.getName()` first. The assertion then fails, showing the settings class name.

Now take a click that starts nothing, say `menu_play` with its listener missing. The present `opens` throws a NullPointerException from inside the helper. The new helper fails with "the click started no activity" at the point of the call, so the first failed assertion points at the button.

I want one place that does this bookkeeping, so that every use gets the same care. I will split the helper. A new private method clicks the view and returns the Intent that the click started. `opens` keeps its name and its String result and now just returns that intent's class name. The help test can then use the intent itself, because it needs the whole intent to build HelpActivity and not only a name. `buttonsOpenTheirActivities` and the present check in the gift test call `opens` as before, so those lines stay as they are.

Inside the new method, I first drain whatever is already in the started-activity queue. Then I click, idle the main looper as before so the debounced click goes through, and take the next intent. I assert that it is not null. Then I assert that the queue is now empty, which catches a click that starts more than one activity. The loop that drains the queue has a comment in its body rather than an empty body, to keep it readable in the file's style.

I thought about asserting that the queue is empty before the click, instead of draining it. That would be stricter, but it would tie every test to the guess that building the menu and tapping the gift start nothing, and nothing in these tests claims that. The gift test in particular taps the gift twice before it checks the present. Draining keeps the focus on this click alone, which is what each check is really about. The check after the click still catches a second start from the click itself, and that is the case that could hide a real fault.

The help test now gets its intent from the new method, asserts that the component class is HelpActivity, and builds HelpActivity from that checked intent. The help page lookup and the text assertion below stay the same. That test also gains the looper idle that the other clicks already had. So if the menu ever posts its start instead of starting at once, the test still sees the intent rather than building HelpActivity from null.

This needs `android.content.Intent` for the new method's return type and the help test's local variable, and a static import of `assertNull` for the after-click check. Both join the existing import groups in their sorted places. The old comment about the oldest intent is replaced by one that describes the drain and the one-activity rule, since it would no longer be the whole story. No check is loosened. Every assertion that passes today for a correct menu still passes. The ones that depended on luck now have to be earned by the click under test.

@@ -5,6 +5,7 @@
  */
 package com.jalbeza.game.shark_smasher;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,14 +42,28 @@
 
     /**
      * Clicks the view, lets its click re-enable (ButterKnife lets one click through per frame),
-     * and returns the activity the click started.
+     * and returns the intent of the one activity the click started.
+     */
+    private Intent startedBy(View view) {
+        // getNextStartedActivity takes the oldest started intent off the queue, so anything
+        // started before this click, by setup or by an earlier click, is taken off first and
+        // cannot be mistaken for what this click starts.
+        while (shadowOf(menu).getNextStartedActivity() != null) {
+            // Discard the earlier start.
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(menu).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks the view and returns the class name of the one activity the click started.
      */
     private String opens(View view) {
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity takes the oldest started intent off the queue, so each call sees
-        // the activity its own click started.
-        return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+        return startedBy(view).getComponent().getClassName();
     }
 
     @Test
@@ -87,9 +103,11 @@
 
     @Test
     public void helpShowsTheHelpPage() {
-        menu.findViewById(R.id.menu_help).performClick();
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, shadowOf(menu).getNextStartedActivity())
-                .setup().get();
+        // The help page is built from the intent the Help button started, and only after that
+        // intent is known to name the help activity.
+        Intent started = startedBy(menu.findViewById(R.id.menu_help));
+        assertEquals(HelpActivity.class.getName(), started.getComponent().getClassName());
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, started).setup().get();
         // The help page is the first view in the content frame, and its first child holds the help
         // text.
         ViewGroup page = (ViewGroup) ((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0);
